In the ultimate-acceleration sheet, a choice the user has tapped but not yet confirmed is lost when the system recreates the sheet, for example on rotation. The sheet then shows the value it was opened with, and Confirm stores that stale value. A confirmed choice is also only written into the argument model, which after process death is no longer the object the host holds.

A pending choice should survive recreation, and a host fragment or activity should be able to opt in to being told the confirmed value. Existing hosts must keep working unchanged.

The dialog works on two models. `originData` is read from the arguments under `KEY_DATA`, and `accelerateFloatLayerModel` is a `deepCopy()` of it. Taps in the header view change `isSelected` on the copy, and `onConfirmClick` moves that one flag back to `originData`. Within the life of a single dialog instance this works well, because closing the sheet simply leaves the copy behind.

The trouble starts when the fragment is recreated. The copy lives only in a lazy property of the instance, and nothing puts its flag into the saved state. The new instance evaluates the lazy property again, calls `deepCopy()` on the argument model, and so starts from the value the sheet was opened with. The user's tap is gone, and nothing on the screen says so.

Take an argument model whose `arriveAging.isSelected` is false. The user taps the option, so the copy holds true while `originData` still holds false. The device rotates. Under the present lines the new copy is made from `originData` and holds false again. If the user now presses Confirm, `selected` is false and false is written back, although the user chose true just before the rotation.

The second weakness is the way the result leaves the dialog. The only output of `onConfirmClick` is the assignment to `originData?.arriveAging?.isSelected`. That reaches the host only while the host holds the very same object that sits in the arguments. After process death the arguments are unparcelled into a new object, so the assignment changes a model that the host does not share. Keeping the pending flag alone would therefore give a sheet that shows the right choice and then confirms it to nobody.

For the pending choice, I store the flag in `onSaveInstanceState` and put it back on the copy in `onCreate`. `onCreate` runs before the fragment's view exists, so the header view should bind to a copy that already has the restored value. Reading `accelerateFloatLayerModel` there is safe, because the arguments are already set at that point.

I considered saving the whole working copy as a Parcelable instead. The flag is the only thing the user can change on the copy, so the rest would duplicate what the arguments already carry into the recreated fragment. It would also depend on `isSelected` being written to the parcel, which I would have to check in the model class. One Boolean in the bundle is smaller and has no such dependency. `isSelected` is probably a plain Boolean, judging by its name and by how `onConfirmClick` treats it.

Another way would be to write each tap straight to `originData`. That would survive a rotation, but it breaks the promise that the original arguments stay untouched while the user toggles options. Closing the sheet would then keep toggles that the user never confirmed, so I leave the two-model split as it is.

For the result, I add a small listener interface that the host itself implements, and the dialog looks for it at the moment of confirming. A lambda property set by the caller would be shorter to use, but it is lost together with the old instance, which is exactly the situation I want to cover. The parent fragment and the activity are attached again after recreation, so a lookup through `parentFragment` and then `activity` always finds the current host.

The parent fragment goes first because it is the closer owner when the sheet is shown from a child fragment manager. If it does not implement the interface, the activity gets its chance. If neither does, the lookup returns null and the safe call does nothing, so a host that knows nothing of the interface sees what it sees today. The copy-back to the argument model also stays, since hosts probably read the flag from there once the sheet is gone.

The callback receives the dialog and the confirmed flag. Passing the dialog lets a host that opens the sheet for several items tell them apart by `tag` or by `arguments`, without my inventing an identifier for it. I call the listener after the write-back and before `dismiss()`, so the argument model already agrees with the reported value and the dialog is still attached to its host.

The null case needs the same care on both paths. When the copy has no `arriveAging`, `selected` is null; today nothing is written back and the sheet just dismisses. Under the new lines that input also saves nothing, because `onSaveInstanceState` returns early. It does not call the listener either, since there is no choice to report. On restore I check `containsKey` first, because `getBoolean` would answer false for a missing key and could turn an option that was opened as true into false.

Now the first example again under the new lines. The copy holds true when the state is saved, so the bundle gets true. The new instance copies false from `originData`, and `onCreate` then sets the copy to true. Confirm reads true, writes true to `originData`, and passes true to the host if it listens. If the user presses close instead, the argument model stays at false and no callback is made, so closing still means that the choice is discarded.

Several comments have to follow. The file header describes what confirm does, so it must mention the saved flag and the listener. The comment on `onCloseClick` should say that the host is not told either. The remark inside the empty header callback is still true, but it is worth saying that saving the state relies on it: because the header view already stores the selection on the model, I do not need that callback to track anything.

A test should recreate the fragment after a change from false to true, and then check that Confirm leaves true on the argument model and reports true once to a listening host. The opposite change, from true to false, deserves its own case, because it proves that a saved false is really restored and not skipped. Two more cases pin down the limits: a model without `arriveAging` dismisses without a callback, and closing after a toggle leaves the argument flag as it was. A host without the interface should go through Confirm and end with only the write-back.

@@ -2,12 +2,15 @@
  * Shows the ultimate-acceleration bottom sheet: it reads a CoAccelerateFloatLayerModel from the
  * fragment arguments, deep-copies it, and lists the copy's arrive-aging header, cost-detail rows
  * and service introduction in a RecyclerView. The header view edits isSelected on the copy as the
- * user taps. Confirm writes only that flag back to the argument model and dismisses, while close
- * just dismisses. binding is set in createCustomContent and used in setupContent, so that call
- * order is required.
+ * user taps, and that flag is kept in the saved state so that a recreated sheet still shows the
+ * user's last choice. Confirm writes only that flag back to the argument model, reports it to a
+ * parent fragment or activity that implements OnAccelerationConfirmListener, and dismisses, while
+ * close just dismisses. binding is set in createCustomContent and used in setupContent, so that
+ * call order is required.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog.ultimate
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,6 +36,22 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Saved-state key of the choice that was tapped but not yet confirmed
+        private const val KEY_PENDING_SELECTED = "KEY_PENDING_SELECTED"
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to be told the confirmed
+     * choice. The host is looked up on confirm, so it is also found after the sheet was recreated.
+     */
+    interface OnAccelerationConfirmListener {
+
+        /**
+         * Called after the flag was written to the argument model and before the sheet is
+         * dismissed; [dialog] gives access to the tag and arguments it was shown with.
+         */
+        fun onAccelerationConfirm(dialog: CoUltimateAccelerationDialog, selected: Boolean)
     }
 
     /**
@@ -42,7 +61,8 @@
         arguments?.getParcelable("KEY_DATA")
     }
 
-    // Working copy, so the original arguments stay untouched while the user toggles options
+    // Working copy, so the original arguments stay untouched while the user toggles options.
+    // After a recreation, onCreate puts the pending arriveAging.isSelected back on it.
     private val accelerateFloatLayerModel: CoAccelerateFloatLayerModel? by lazy {
         originData?.deepCopy()
     }
@@ -51,18 +71,52 @@
 
     private val adapter = NormalModuleAdapter()
 
+    /**
+     * Restores the pending choice before any view is created. Without a saved flag the copy keeps
+     * the value from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_SELECTED)) {
+            return
+        }
+        accelerateFloatLayerModel?.arriveAging?.isSelected =
+            savedInstanceState.getBoolean(KEY_PENDING_SELECTED)
+    }
+
+    /**
+     * Saves only the flag, as it is the one thing the user can change on the copy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = accelerateFloatLayerModel?.arriveAging?.isSelected ?: return
+        outState.putBoolean(KEY_PENDING_SELECTED, selected)
+    }
+
     override fun isMergeCancelDialog(): Boolean {
         return true
     }
 
     /**
-     * Only arriveAging.isSelected is carried back to the argument model; a null flag, as when the
-     * copy has no arriveAging, leaves the original unchanged.
+     * Only arriveAging.isSelected is carried back to the argument model and reported to the host;
+     * a null flag, as when the copy has no arriveAging, leaves the original unchanged and is not
+     * reported.
      */
     override fun onConfirmClick() {
         val selected = accelerateFloatLayerModel?.arriveAging?.isSelected
-        if (selected != null) originData?.arriveAging?.isSelected = selected
+        if (selected != null) {
+            originData?.arriveAging?.isSelected = selected
+            findConfirmListener()?.onAccelerationConfirm(this, selected)
+        }
         dismiss()
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity; null when neither of them listens.
+     */
+    private fun findConfirmListener(): OnAccelerationConfirmListener? {
+        return (parentFragment as? OnAccelerationConfirmListener)
+            ?: (activity as? OnAccelerationConfirmListener)
     }
 
     override fun createCustomContent(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? {
@@ -75,8 +129,8 @@
     }
 
     /**
-     * Dismissing here skips the copy-back in onConfirmClick, so toggles made since opening are not
-     * kept on the argument model.
+     * Dismissing here skips the copy-back in onConfirmClick, so toggles made since opening are
+     * neither kept on the argument model nor reported to the host.
      */
     override fun onCloseClick() {
         dismiss()
@@ -88,7 +142,8 @@
         adapter.delegate.registerView(CoUltimateAccelerationArriveAgingModel::class.java,
             1, null, -1, true, null, null, null, null) {
             CoUltimateAccelerationHeaderView(requireContext()) {
-                // The header view already stores the selection on the model
+                // The header view already stores the selection on the model, which is where
+                // onSaveInstanceState and onConfirmClick read it
             }
         }
         adapter.delegate.registerView(CoUltimateAccelerationCostDetailModel::class.java,
